The bedtime story audio item shows whether its entry is waiting, paused or playing, but the screen hosting it has no way to learn that. The only callback it offers carries a position and no state, so a host cannot keep a title or row highlight in step with the cover. Let a host be told which of the three states an item is showing, for which position, whenever that changes, whenever the item is given data, and straight away if it starts listening late. Repeats of the same state should stay silent. Existing callers must behave as before.

The item view already works out everything a host would want to know. It compares its entry with the player's current audio, settles on 1 for waiting, 2 for paused or 3 for playing, and draws that. The result then stays inside the view. The only callback a host can supply is OnAudioClickListener, whose single method is onItemPlay(int position). It has no argument for a state and nothing that could say an item has paused or gone back to waiting.

That matters because the view is only the cover part of a story entry. SleepStoryListAdapter and TwoStoryView both embed it in something larger and hand it a click listener. Probably there is a title or similar next to the cover. If such a host wants to emphasise the playing story, it has to repeat the comparison with the player and listen for the same player events, and the two answers can drift apart.

I don't want to widen onItemPlay. Adding a method to OnAudioClickListener would break every anonymous implementation unless it were a default method, and calling onItemPlay in more situations would change what existing hosts receive. A second, optional listener keeps the two meanings apart: one is about a play start, the other about what is on display. A host that registers nothing sees no difference.

The natural place to report from is refreshPlayState, since its parameter is exactly the state to be drawn. Reporting from the event handler instead would miss states chosen when data is set, and reporting from both would mean two places to keep aligned. I also want the report to come after the drawing, however the drawing body happens to finish, so that a host reacting to the callback finds the view already in its new look. So the existing body moves unchanged into a private applyPlayState, and refreshPlayState becomes a short method that draws first and reports second. Its name and signature stay, so anything that calls it keeps compiling.

Several player actions can lead to the same state, and a plain call on each refresh would be noisy. I keep one field, shownPlayState, holding the last state reported or ready to be reported for the current entry, with 0 meaning nothing has been shown for it yet. When the incoming state equals that field, the method returns without calling the host. The drawing still runs every time, as it does now, because only the report is filtered.

Take an item at position 0 whose entry is the player's current audio, freshly bound while waiting, which then receives states 3, 3 and 2. With the present code the cover is drawn three times and the host hears nothing about any state. With the new code the cover is still drawn three times, and the host gets position 0 with 3 once, then position 0 with 2. The second 3 is dropped because shownPlayState already holds 3.

Rebinding needs separate care. List rows are reused, so the same view can move from position 4 to position 1 while both entries are waiting. If I only compared states, 1 would equal 1 and the host would never hear about position 1, even though its own row may have been reset in the meantime. Clearing shownPlayState to 0 in setAudioData, just before refreshView runs, makes the next state count as new, so the host receives position 1 with state 1. The cost is one extra report when the same entry is bound again, which I think is right: a host that rebuilds its row on binding needs the state again.

Timing of registration is the other trap. TwoStoryView calls both setAudioData and the click listener setter on its view, and a host may well register the new listener after the data is already in. By then the first state has been settled with nobody listening, and the duplicate filter would keep it quiet until something changes. So the setter passes on the known state at once. For an entry at position 0 that is already playing, registering late gives position 0 with 3 immediately. If nothing has been shown yet, the setter only stores the listener and the first report comes with the data.

There is a side effect of that in reused rows. If a host registers a fresh listener first and sets the data second, the new listener hears about the previous entry before it hears about the new one. The last call is still the correct one, so a host that simply styles its row ends up right. A host that would rather avoid the extra call can set the data first.

An item can also be refreshed while it has no entry, since events may arrive before any data is set. Drawing it as waiting is fine, but there is no meaningful position to report, so refreshPlayState stops after drawing when audioBean is null and leaves shownPlayState at 0. The same holds if a host passes a null entry: nothing is reported for it, and the next real entry starts clean.

The parameter is a plain int, and the documented values are 1, 2 and 3. The drawing treats anything other than 2 and 3 as waiting, so I translate the value the same way before storing it. Otherwise an odd number passed by some caller would reach a host that expects one of three answers. I name the three values as public constants with the same numbers the file already uses, so hosts need not write bare digits. The numeric literals elsewhere in the class can stay, because they mean the same thing and touching them would add nothing to this feature.

The callback runs synchronously, including from inside setAudioData. A host that responds by asking its list to rebind the row would land back in setAudioData, which reports again, so that pattern must be avoided. I could post the call to the message queue instead, but then a reused row might receive a late report for an entry it has already given up. Staying synchronous and saying so in the interface comment is the safer choice. The field is also updated before the listener is called, so a nested refresh with the same state stays quiet.

The opening comment says refreshPlayState owns the rotation animator. Once the drawing moves, that sentence belongs to applyPlayState, so it has to be corrected there, together with a line on the new reporting role.

Tests should pin the contract from the host's side. Repeated playing states give a single call, and playing followed by paused gives two calls in that order. Rebinding from one waiting entry to another reports the new position. Registering after the data replays the current state once, and registering before any data gives no call at all. An unknown value such as 7 arrives as 1. Finally, an item without the new listener should draw all three states as it does today, and clearing the listener with null should silence it.

@@ -5,7 +5,9 @@
  * paused, 3 playing) by comparing this entry with the player's current audio. While the view is
  * attached it is registered on the event bus. onAudioStatusEvent maps player actions to
  * updatePlayState, which applies a state only when this entry is the current audio.
- * refreshPlayState owns the rotation animator, and onDetachedFromWindow cancels it and drops it.
+ * applyPlayState owns the rotation animator, and onDetachedFromWindow cancels it and drops it.
+ * refreshPlayState draws a state through applyPlayState and then tells the
+ * OnPlayStateChangeListener, if there is one, when the shown state is new for this entry.
  */
 package com.dorrotor.parentchild.widget;
 
@@ -47,6 +49,23 @@
 public class BedTimeStoryItemAudioView extends RelativeLayout {
 
     /**
+     * 等待播放
+     */
+    public static final int PLAY_STATE_WAITING = 1;
+    /**
+     * 暂停
+     */
+    public static final int PLAY_STATE_PAUSED = 2;
+    /**
+     * 播放中
+     */
+    public static final int PLAY_STATE_PLAYING = 3;
+    /**
+     * No state has been shown yet for the current entry; never passed to a listener.
+     */
+    private static final int PLAY_STATE_NONE = 0;
+
+    /**
      * Set in bindViews from the constructor's context and later used for image loading.
      */
     public Context context;
@@ -80,6 +99,27 @@
     }
 
     public OnAudioClickListener clickListener;
+
+    /**
+     * Told which state this item shows, so that a host can keep its own views in step.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Called after the item has been redrawn, once per change and once per setAudioData with
+         * a non-null entry. The call is synchronous and can come from within setAudioData, so an
+         * implementation must not rebind the item from here.
+         *
+         * @param position  the position given to setAudioData
+         * @param playState PLAY_STATE_WAITING, PLAY_STATE_PAUSED or PLAY_STATE_PLAYING
+         */
+        void onPlayStateChange(int position, int playState);
+    }
+
+    public OnPlayStateChangeListener playStateListener;
+    /**
+     * The last state shown for the current entry, or PLAY_STATE_NONE before the first one.
+     */
+    private int shownPlayState = PLAY_STATE_NONE;
 
 
     public BedTimeStoryItemAudioView(@NonNull Context context) {
@@ -103,11 +143,25 @@
         this.audioBean = audioBean;
         this.position = position;
         this.pageType = pageType;
+        // A reused view may show the same state for its new entry, and the host still has to hear
+        // about it.
+        shownPlayState = PLAY_STATE_NONE;
         refreshView();
     }
 
     public void setOnClickAudioListListener(OnAudioClickListener onAudioClickListener) {
         this.clickListener = onAudioClickListener;
+    }
+
+    /**
+     * Sets the listener for the shown play state. If a state is already shown for the current
+     * entry, the listener receives it at once, so it can be set before or after setAudioData.
+     *
+     * @param onPlayStateChangeListener the listener, or null to remove it
+     */
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener onPlayStateChangeListener) {
+        this.playStateListener = onPlayStateChangeListener;
+        notifyPlayState();
     }
 
     public final void bindViews(Context context) {
@@ -218,6 +272,36 @@
      * @param playStates 1 等待播放，2 暂停，3 播放中
      */
     public final void refreshPlayState(int playStates) {
+        applyPlayState(playStates);
+        if (audioBean == null) {
+            // Without an entry there is no position worth reporting.
+            return;
+        }
+        // Any value other than paused and playing is drawn as waiting, so it is reported that way.
+        int newPlayState = PLAY_STATE_WAITING;
+        if (playStates == PLAY_STATE_PAUSED || playStates == PLAY_STATE_PLAYING) {
+            newPlayState = playStates;
+        }
+        if (newPlayState == shownPlayState) {
+            return;
+        }
+        // Stored before the call, so a nested refresh with the same state is not reported again.
+        shownPlayState = newPlayState;
+        notifyPlayState();
+    }
+
+    private void notifyPlayState() {
+        if (playStateListener != null && shownPlayState != PLAY_STATE_NONE) {
+            playStateListener.onPlayStateChange(position, shownPlayState);
+        }
+    }
+
+    /**
+     * Draws the given state without reporting it.
+     *
+     * @param playStates 1 等待播放，2 暂停，3 播放中
+     */
+    private void applyPlayState(int playStates) {
         if (playStates == 3) {
             playButton.setVisibility(View.GONE);
             playingAnimView.setVisibility(View.VISIBLE);
